When a viewer fails to open something, the error screen shows the message as plain text that can't be selected. Users should be able to select and copy it, so they can search for the error or quote it exactly instead of retyping it.

`ViewerErrorView` draws `message` with a bare `Text`. In Compose a `Text` does not take part in selection unless an ancestor provides it, so a long press on the message does nothing. The KDoc says the string arrives as the view model reported it, so it probably carries specifics such as a path or a parser's complaint. That is the kind of text a user wants to paste into a search or a bug report.

I wrap only the message `Text` in a `SelectionContainer`, which belongs to the Compose foundation library this composable already uses. A separate copy button would be the obvious alternative, but it needs its own label, clipboard code and probably some confirmation, and it would compete with the one action on the screen. Selection brings the platform's own handles and copy menu, and it also lets the user take just part of the message. The container ends before the `Spacer` and the `Button`, so the button's label does not become selectable and its tap handling stays separate.

Take the message "Cannot read /storage/report.pdf: unexpected end of file". Under the present lines, a long press on "report" has no effect. With the container, the same press starts a selection that can be extended over the whole sentence and copied. An empty message still shows nothing and gives nothing to select. The text keeps its `bodyLarge` style, `onBackground` colour and centred alignment, because those arguments stay on the `Text` itself.

The parameters do not change, so callers need no adjustment, but the KDoc for `message` should mention the new behaviour. A UI test should long-press the message, copy the selection and compare the clipboard with the selected text. It should also check that tapping the button still calls `onNavigateUp`, including while a selection is active.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
@@ -31,7 +32,8 @@
  * Full-size error state of a viewer: an error icon, the message and a button that leaves the
  * screen through [onNavigateUp], the same callback as the top bar's back arrow.
  *
- * @param message Text shown under the icon, as the view model reported it.
+ * @param message Text shown under the icon, as the view model reported it. The user can select
+ * and copy it.
  * @param onNavigateUp Called when the back button is tapped.
  */
 @Composable
@@ -58,12 +60,15 @@
                 tint = MaterialTheme.colorScheme.error,
             )
             Spacer(modifier = Modifier.height(Dimens.spaceMedium))
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-            )
+            // Only the message is selectable; the button label stays outside the container.
+            SelectionContainer {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(Dimens.spaceLarge))
             Button(
                 onClick = onNavigateUp,
